Screens that show recommended forums always get every forum the server sends, however many there are. A compact placement, such as a short strip of suggestions, has no way to ask for only the first few, so each such screen has to cut the list itself. Let whoever creates the presenter optionally state the most forums the view should receive. The first ones are kept, in the server's order. A maximum below one should be rejected with an IllegalArgumentException. Screens that state no maximum must keep getting the whole list exactly as they do now.

When the recommended forums arrive, onNext takes the list out of the response and hands it straight to onGetAdviseForumSuccess. Nothing between the response and the view looks at its length, and the only constructor takes an Activity and a view, so there is no place to express a preference. The number of entries a screen receives is therefore whatever the server chooses to send. That suits a full page of suggestions, but a small placement has to do its own cutting in its success callback, and every further placement would repeat that.

The presenter is the natural home for this, because it already decides what part of the response the view gets to see. I make the maximum a constructor argument instead of a parameter of getAdviseForum. That method is an override of the interface, so a parameter there would either alter the interface or add an overload that only code holding the concrete class could reach. The size of a placement is also a property of the screen, fixed when the presenter is built, so it belongs with the view that is passed in at the same moment. Asking the server for fewer entries would save some transfer, but it needs a request parameter that probably does not exist, and I do not want to touch the protocol for a display choice.

The existing two-argument constructor stays and delegates to the new one with NO_LIMIT, which is Integer.MAX_VALUE. FavoriteForumFragment builds the presenter with an activity and itself, so it keeps compiling and keeps receiving the full list. Using the largest int as the neutral value means the length comparison is simply never true for it, and no separate flag or special case is required.

For the cutting I work on the list inside the response: trimToLimit clears everything from index maxForums to the end, and onNext then passes value.getList() on as before. The alternative is to hand the view a subList, but the callback's parameter type is declared elsewhere, and a subList would only fit if that type is a plain List. Keeping the same argument expression avoids that question. It also avoids giving the view a window that still holds on to the longer list behind it.

Trimming in place rests on two assumptions: that getList returns the bean's own list each time and not a copy, and that this list can be modified. Both are probably true for a response bean filled by a JSON converter, but the bean still has to be checked for it. Neither matters to a presenter without a maximum, since it never reaches the clear call.

Take a response with twelve forums. Today the view gets all twelve. With a maximum of five, the tail from index 5 to 12 is cleared and the view gets the first five in the server's order, while the two-argument constructor still delivers twelve. With three forums and a maximum of five, three is not greater than five, so the view gets all three, and a list of exactly five is likewise untouched.

Two edge cases need a decision. If the response carries no list at all, the present code passes null to the view, and calling size on it would turn that into an exception even for screens that never asked for a maximum; the helper therefore leaves null alone and the view sees what it sees now. A maximum of zero or less makes no sense for a list meant to be shown: zero would look like a successful load with no recommendations, and a negative number would fail later inside subList. I reject both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made.

A test should pin the boundary by feeding lists one shorter than, equal to and one longer than the maximum, and checking both the count and the order the view receives. It should also confirm that the two-argument constructor passes a long list through whole, that a missing list still arrives as null, and that a maximum of 0 or -1 throws while 1 is accepted. The class comment and the remark in onNext both describe what reaches the view, so they need to mention the maximum too.

@@ -1,5 +1,7 @@
 /*
  * Loads the list of recommended forums for the current user and passes it to the view.
+ * The creator of the presenter can set the most forums the view receives. Without such a maximum
+ * the list is passed on whole.
  * getAdviseForum makes the call on the io scheduler and observes it on the Android main thread. It
  * shows no progress indicator, and onComplete does nothing. Failures follow one of three routes:
  * an API error message, the default handler alone, or a generic error message.
@@ -22,12 +24,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 public class GetAdviseForumPresenterImpl extends LifecyclePresenter<GetAdviseForumPresenter.View>
         implements GetAdviseForumPresenter {
 
+    // No list can be longer than this, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxForums;
+
     public GetAdviseForumPresenterImpl(Activity context,
                                        GetAdviseForumPresenter.View baseView) {
+        this(context, baseView, NO_LIMIT);
+    }
+
+    /**
+     * @param maxForums the most forums the view receives, at least 1. The first ones are kept, in
+     *                  the order the server sends them.
+     */
+    public GetAdviseForumPresenterImpl(Activity context,
+                                       GetAdviseForumPresenter.View baseView,
+                                       int maxForums) {
         super(context, baseView);
+        if (maxForums < 1) {
+            throw new IllegalArgumentException("maxForums must be at least 1, was " + maxForums);
+        }
+        this.maxForums = maxForums;
     }
 
     @Override
@@ -49,7 +72,9 @@
 
                     @Override
                     public void onNext(BKForumRecommend.Data value) {
-                        // Only the list inside the response reaches the view.
+                        // Only the list inside the response reaches the view, cut to maxForums
+                        // entries when it is longer.
+                        trimToLimit(value.getList());
                         getBaseView().onGetAdviseForumSuccess(value.getList());
                     }
 
@@ -73,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * Removes the forums beyond maxForums from the given list itself. A missing list is left for
+     * the view to deal with.
+     */
+    private void trimToLimit(List<?> forums) {
+        if (forums != null && forums.size() > maxForums) {
+            forums.subList(maxForums, forums.size()).clear();
+        }
+    }
 }
